The primary key validation for faker tables is harder to follow than its behaviour needs. It computes an "enriched" key list that substitutes the DISTRIBUTED BY columns in upsert mode, but that list is never used in a way that matters. The key-format rules also repeat the upsert test for each check. Simplify this logic so the real rules are plain to see, with every error message and its order unchanged.

Today `validatePrimaryKey` reads the changelog mode and then calls `enrichPrimaryKeys`. That helper returns `primaryKeys` unchanged when it is non-empty. When it is empty, it returns `bucketKeys` in upsert mode and the empty list otherwise. The enriched list is only used after the `primaryKeys.isEmpty()` branch, and that branch either throws "An upsert table requires a PRIMARY KEY constraint." or returns. So whenever `validatePrimaryKeyForKeyFormat` and `validatePrimaryKeyColumns` receive the enriched list, it is the user's `primaryKeys` list itself. The substitution of bucket keys never reaches a check. A reader, though, is led to believe that upsert tables without a PRIMARY KEY fall back to their distribution columns.

Take primary key empty, mode UPSERT and bucket keys [a]. Now the helper returns [a], and then the empty-key branch throws the upsert message. After the change, the same message is thrown from the same branch, and no list is built first. Take primary key [id], mode UPSERT and DISTRIBUTED BY (id, ts). Both now and after, the check sees [id] and fails with "Columns referenced in DISTRIBUTED BY must fully contain primary key columns [id] if a primary key is defined."

The helper's one side effect is a second `options.getOptional(FakerOptions.CHANGELOG_MODE)` read. `options.get(FakerOptions.CHANGELOG_MODE)` runs just before it, so any parse failure already happens there. Dropping the helper therefore cannot change which exception a caller sees. I'm removing the method and passing `primaryKeys` directly. I'm not keeping it "just in case", because keeping it would keep the misleading suggestion. If a bucket-key fallback is ever wanted, it would have to change the empty-key branch anyway.

In `validatePrimaryKeyForKeyFormat`, both conditions start with `tableMode == FakerOptions.FakerChangelogMode.UPSERT`. Testing the mode once with an early return states the real rule: only upsert mode ties the distribution to the key. Each check is then left with just its set comparison. The `containsAll` check stays ahead of the `equals` check, so a bucket key outside the key set still gets the first message, and a missing key column still gets the second. For APPEND with primary key [id] and DISTRIBUTED BY (ts), both checks are skipped today because of the mode condition. After the change the method returns early, and validation goes on to the column checks as before. The comments on both checks have to lose their "in upsert mode" wording, and a short comment should explain the early return.

I considered merging the two set checks into one, but their messages differ. Callers or tests probably match on those texts, so both stay. Tests should pin down four cases. An upsert table without a key still gets the upsert message even when it has bucket keys. A bucket key outside the key set gets the "fully contain" message. A subset of the key gets the "custom DISTRIBUTED BY" message. An append table with a key and an unrelated distribution passes the key-format checks.

@@ -209,7 +209,6 @@
         // replaced by APPEND or UPSERT according to the primary key.
         final FakerOptions.FakerChangelogMode tableMode = options.get(FakerOptions.CHANGELOG_MODE);
 
-        final List<String> enrichedPrimaryKeys = enrichPrimaryKeys(options, primaryKeys, bucketKeys);
         // Without a PRIMARY KEY only upsert mode is an error; any other mode returns without
         // further key checks.
         if (primaryKeys.isEmpty()) {
@@ -223,18 +222,24 @@
 
         // The distribution rules run before the column checks, so a mismatch with DISTRIBUTED BY
         // is reported even when key columns are also missing or nullable.
-        validatePrimaryKeyForKeyFormat(tableMode, enrichedPrimaryKeys, bucketKeys);
-        validatePrimaryKeyColumns(physicalColumns, enrichedPrimaryKeys);
+        validatePrimaryKeyForKeyFormat(tableMode, primaryKeys, bucketKeys);
+        validatePrimaryKeyColumns(physicalColumns, primaryKeys);
     }
 
     private static void validatePrimaryKeyForKeyFormat(
             FakerOptions.FakerChangelogMode tableMode,
             List<String> primaryKeys,
             List<String> bucketKeys) {
+        // Only upsert mode ties the distribution to the primary key; other modes accept any
+        // DISTRIBUTED BY clause.
+        if (tableMode != FakerOptions.FakerChangelogMode.UPSERT) {
+            return;
+        }
+
         final Set<String> primaryKeySet = new HashSet<>(primaryKeys);
-        // In upsert mode every bucket key must be a primary key column; for example, primary key
-        // [id] with DISTRIBUTED BY (id, ts) fails here.
-        if (tableMode == FakerOptions.FakerChangelogMode.UPSERT && !primaryKeySet.containsAll(bucketKeys)) {
+        // Every bucket key must be a primary key column; for example, primary key [id] with
+        // DISTRIBUTED BY (id, ts) fails here.
+        if (!primaryKeySet.containsAll(bucketKeys)) {
             throw new IllegalArgumentException(
                     String.format(
                             "Columns referenced in DISTRIBUTED BY must fully contain primary key columns %s if a primary key is defined.",
@@ -242,10 +247,9 @@
         }
 
         final Set<String> bucketKeySet = new HashSet<>(bucketKeys);
-        // Upsert mode also requires the two sets to be equal, so DISTRIBUTED BY (a) for key [a, b]
-        // fails here. Column order and duplicates do not matter because both sides are compared as
-        // sets.
-        if (tableMode == FakerOptions.FakerChangelogMode.UPSERT && !primaryKeySet.equals(bucketKeySet)) {
+        // The two sets must also be equal, so DISTRIBUTED BY (a) for key [a, b] fails here. Column
+        // order and duplicates do not matter because both sides are compared as sets.
+        if (!primaryKeySet.equals(bucketKeySet)) {
             throw new IllegalArgumentException(
                     String.format(
                             "A custom DISTRIBUTED BY clause is not allowed if upserts are enabled. "
@@ -292,26 +296,6 @@
                     String.format(
                             "The following PRIMARY KEY columns must be defined as NOT NULL: %s",
                             nullableKeys));
-        }
-    }
-
-    private static List<String> enrichPrimaryKeys(
-            ParsedOptions options, List<String> primaryKeys, List<String> bucketKeys) {
-        if (!primaryKeys.isEmpty()) {
-            // No need to enrich when user specified PRIMARY KEY constraint
-            return primaryKeys;
-        }
-
-        final boolean isUpsert =
-                options.getOptional(FakerOptions.CHANGELOG_MODE)
-                        .map(m -> m == FakerOptions.FakerChangelogMode.UPSERT)
-                        .orElse(false);
-        // In upsert mode without a PRIMARY KEY, the DISTRIBUTED BY columns stand in for the key;
-        // otherwise the empty key list is returned.
-        if (isUpsert) {
-            return bucketKeys;
-        } else {
-            return primaryKeys;
         }
     }
 
